The camera preset is only ever exercised by clicking it in the preset list. Nothing checks that its LAUNCH_PRESET shortcut opens the side camera window, or that SELECT_CAMERA can move the window back to the left camera after moving it right. The provider test also never reads the second row's id or confirms that no third row follows. The camera preset should get the same coverage through the external entry points as the road preset. That matters because other software reaches it through the shortcut, the broadcast and the cursor, not through the list.

Every test seeds two presets: p1 ("Дорога", Maps and Music) and p2 ("Камера", the left camera app and Maps). The shortcut test only drives p1. It launches MainActivity with shortcut("p1"), checks what lands on the virtual displays, relaunches it after a close, and checks the toast for an unknown id. p2 is reached only through Ui.click("Запустить пресет · Камера"), in launchCameraPreset and again in a copied block at the top of selectCameraSwitchesTheSide. So a shortcut for p2 has no test showing it ends in a SideCameraActivity, even though the shortcut is an entry point meant for outside callers.

selectCameraSwitchesTheSide covers only one direction. It sends SELECT_CAMERA with left=false, expects -1, and sees camera.left turn false and the control relabelled "Заменить окно 1 · Правая камера". A receiver that could only ever switch left to right would pass this test. The test never checks the label before the switch either, so the relabelling is not really shown as a change.

providerListsThePresets checks the count of 2 and p1's id and name, then calls moveToNext without checking its result and reads only the name of the second row. If the second row had the wrong id, or the cursor were one row short so that reading failed in an odd way, the assertions would tell us little about it.

For the shortcut case I want to reuse what launchCameraPreset already does: wait, then discard the first activity started for result so that startCamera reads the camera window. I split that tail into a small helper that both launch paths call. launchCameraPreset() keeps its click-driven behaviour, and a new overload takes the shortcut intent and launches through Ui.launch(intent), which the p1 shortcut test already calls that way. I considered a single helper with a nullable intent, but two overloads read more plainly at the call sites. With this in place selectCameraSwitchesTheSide can call launchCameraPreset() instead of repeating the four launch lines, and its behaviour is unchanged: same click, same 500 ms wait, same discarded first result.

The new shortcut test registers camera "1" the same way cameraWindowOpensTheCameraOrAsksForPermission does. Like that test it declares throws Exception and shadows the cameras field with a local of the same name. Then it launches via shortcut("p2"), starts the camera with permission, and expects camera.left to be true and the status "Подключение камеры…". With permission granted, those are exactly the values the click path gives in the existing camera tests. The shortcut path should probably reach the same state, because the preset id alone decides what is launched. The window it builds goes into the cameras list through startCamera, so stopCameras still pauses and stops it after the test.

For the broadcast I add the reverse step. After the switch to the right, ordered(new Intent(select).putExtra("left", true)) should return -1, camera.left should be true again, and the control should show "Заменить окно 1 · Левая камера" and no longer show the right-camera label. I also check the left label right after startCamera, before the first switch. Then the relabelling is pinned from both sides. I copy the select intent rather than changing it in place, because select is the intent object the earlier assertions used, and copying matches how the task-manager test builds its variants with new Intent(close).

In concrete terms, today the sequence left → ordered(left=false) gives -1 with camera.left false, and nothing more is asked. After the change the sequence continues: ordered(left=true) gives -1, camera.left is true, Ui.shows("Заменить окно 1 · Левая камера") is true and Ui.shows("Заменить окно 1 · Правая камера") is false. In the provider test, the second row now has to answer "p2" for id as well as "Камера" for name. A following assertFalse(cursor.moveToNext()) pins that the cursor ends there, which is consistent with the count of 2 checked just above.

On edge cases: the first SELECT_CAMERA, sent before any window exists, still expects 0, and I leave it as it is. Nothing loosens: every existing assertion stays, and the bare cursor.moveToNext() becomes assertTrue(cursor.moveToNext()), which is stricter. Because the shortcut path launches without a click, the new helper must not click anything. I also keep the 500 ms wait inside the shared tail so that both paths give the launch the same time before the started-for-result queue is read.

The file's header comment describes what is checked, and I extend it by one sentence. It now says that p2 is reached both from the preset list and from its shortcut, and that SELECT_CAMERA is tried in both directions. That way the summary does not understate what the tests cover. The Russian labels and the action strings are copied exactly as the other tests use them, apart from the left-camera label, which follows the pattern of the existing right-camera one.

The test should pin down three things. A p2 shortcut yields a left-side camera window that is connecting. SELECT_CAMERA is answered with -1 in both directions while a window is open and moves the window and its label each time. The provider returns exactly two rows, with ids p1 and p2 in saved order. All of this rests on names the file already uses: Ui.launch with an intent, ordered, startCamera, shortcut, and the left field of SideCameraActivity.

@@ -4,6 +4,8 @@
  * broadcasts, and the SideCameraActivity camera window. Every test seeds two presets, p1 with Maps
  * and Music and p2 with the left camera app and Maps. A broadcast's result code shows whether the
  * app acted on it. Camera windows built here are collected in a list and stopped after each test.
+ * The camera preset p2 is reached both from the preset list and from its shortcut, and
+ * SELECT_CAMERA is tried in both directions.
  */
 package ru.talritec;
 
@@ -93,8 +95,11 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("p1", cursor.getString(cursor.getColumnIndexOrThrow("id")));
         assertEquals("Дорога", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals("p2", cursor.getString(cursor.getColumnIndexOrThrow("id")));
         assertEquals("Камера", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // No third row follows the camera preset.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -118,6 +123,18 @@
 
         controller.newIntent(shortcut("nope"));
         assertEquals("Пресет TalriTec не найден", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortcutOpensTheCameraWindowOfTheCameraPreset() throws Exception {
+        CameraManager cameras = Ui.app().getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The shortcut starts p2 on its own, without a click on the preset list.
+        MainActivity activity = launchCameraPreset(shortcut("p2"));
+        SideCameraActivity camera = startCamera(activity, true);
+        // p2 names the left camera app first, so its window opens on the left camera.
+        assertTrue(camera.left);
+        assertEquals("Подключение камеры…", camera.status.getText().toString());
     }
 
     @Test
@@ -182,6 +199,16 @@
     private static MainActivity launchCameraPreset() {
         MainActivity activity = Ui.launch().get();
         Ui.click("Запустить пресет · Камера");
+        return skipFirstStarted(activity);
+    }
+
+    /** Launches p2 through its shortcut instead of the preset list. */
+    private static MainActivity launchCameraPreset(Intent shortcut) {
+        MainActivity activity = Ui.launch(shortcut).get();
+        return skipFirstStarted(activity);
+    }
+
+    private static MainActivity skipFirstStarted(MainActivity activity) {
         Ui.wait(500);
         // Discards the first activity started for result, so startCamera reads the one after it.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -190,10 +217,7 @@
 
     @Test
     public void selectCameraSwitchesTheSide() {
-        MainActivity activity = Ui.launch().get();
-        Ui.click("Запустить пресет · Камера");
-        Ui.wait(500);
-        shadowOf(activity).getNextStartedActivityForResult();
+        MainActivity activity = launchCameraPreset();
         Intent select = new Intent("ru.talritec.action.SELECT_CAMERA").putExtra("left", false);
         // Before a camera window exists, the broadcast is not handled (0). Once one is open it is
         // handled (-1): the window moves from the left to the right camera and the replace control
@@ -201,8 +225,15 @@
         assertEquals(0, ordered(select));
         SideCameraActivity camera = startCamera(activity, true);
         assertTrue(camera.left);
+        assertTrue(Ui.shows("Заменить окно 1 · Левая камера"));
         assertEquals(-1, ordered(select));
         assertFalse(camera.left);
         assertTrue(Ui.shows("Заменить окно 1 · Правая камера"));
+        // The broadcast is handled again when it asks for the left camera, and the window and
+        // its control return to the left side.
+        assertEquals(-1, ordered(new Intent(select).putExtra("left", true)));
+        assertTrue(camera.left);
+        assertTrue(Ui.shows("Заменить окно 1 · Левая камера"));
+        assertFalse(Ui.shows("Заменить окно 1 · Правая камера"));
     }
 }
